The status-bar helper repeats the same "set or clear one bit" logic in three places. The standard light-status-bar bit is toggled by hand on the decor view once in the API 23 fallback and again in the MIUI path. The Flyme path toggles its dark-icon bit the same way. On top of that, the vendor-selection method is a nested if/else-if chain whose exits are hard to follow. I want each kind of toggling written once and the selection order readable as a flat sequence of attempts. Every platform and ROM must behave exactly as it does today.

Today applyLightStatusBar decides how to colour the status bar icons. It returns any cached result first. If isKitKatOrAbove is false it caches false. Otherwise it tries the MIUI reflection path, then on API 23 and above the standard SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit, and then, as the last else branch, the Flyme reflection path. When Flyme is not available or fails, it caches false. All of this sits in one if / else if / else chain, with a nested if/else inside the final else and a shared return false at the bottom. The only paths that reach that final return false are the two that first set cachedResult to false, and that is not obvious from the structure.

The API 23 branch reads the decor view's system UI visibility, ORs in or masks out SYSTEM_UI_FLAG_LIGHT_STATUS_BAR depending on dart, and writes it back. setMiuiLightStatusBar contains almost the same block under its Build.VERSION_CODES.M check. The difference is that the dark case also adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and clears FLAG_TRANSLUCENT_STATUS before the visibility is written. setFlymeLightStatusBar uses the same set-or-clear pattern on meizuFlags with the reflected bit. That makes three copies of one idea, two of them on the exact same flag. If one is ever adjusted, for example to keep a different bit, the copies would drift apart.

My plan has two small private helpers. toggleFlag takes a flag word, a bit and a boolean, and returns the word with the bit set or cleared. setSystemLightStatusBar reads the decor view visibility, applies toggleFlag with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and writes the result back. The API 23 fallback and the MIUI block both call setSystemLightStatusBar. The Flyme path calls toggleFlag directly on the value read through meizuFlags. It still writes that value back into lp and then calls window.setAttributes(lp), because that call is what makes the window apply the changed attributes.

I considered a single helper that also handles the MIUI window flags through an extra parameter. I rejected it. Adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and clearing FLAG_TRANSLUCENT_STATUS belongs only to the MIUI dark case, so the shared helper should know nothing about it. The MIUI block keeps its own if (dark) for the window flags and delegates only the visibility bit.

The helper references a constant that exists from API 23. So I mark it @TargetApi(Build.VERSION_CODES.M), which needs the android.annotation.TargetApi import. Both callers already sit behind a SDK_INT >= 23 or >= M check, so the annotation only records a constraint that already holds.

For applyLightStatusBar I flatten the chain into early returns. If isKitKatOrAbove is false, it caches false and returns false. If MIUI 6+ applies and succeeds, it returns true. If SDK_INT is at least 23, it applies the system bit and returns true. If Flyme 4+ applies and succeeds, it returns true. Otherwise it caches false and returns false. Each step can only be reached when the earlier ones did not return, exactly as the else chain guaranteed. So the order, the results and when cachedResult is set stay the same. I keep the comment about the miui method being tried first, and I move the comment about the Flyme failure caching false next to the final cache assignment, where it is still true.

Two examples show the arithmetic is unchanged. Take dart true, with the decor view visibility at 0x400 (SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) and no MIUI. The API 23 branch today computes 0x400 | 0x2000 = 0x2400 and sets it. toggleFlag(0x400, 0x2000, true) also returns 0x2400. Take dart false with visibility 0x2400. Today it computes 0x2400 & ~0x2000 = 0x400, and toggleFlag(0x2400, 0x2000, false) returns 0x400 as well. The Flyme value goes through the same expression with bit in place of the system flag.

One ordering detail in the MIUI block changes. Today, in dark mode, the visibility is read, the window flags are added and cleared, and then the visibility is written. After the change, the visibility is read and written first, and the window flags are changed afterwards. Adding or clearing window layout flags does not touch the decor view's own system UI visibility value, so the value written is the same. Everything still runs inside the same try. Any exception from the helper or the flag calls still lands in the catch, clears miuiAvailable and logs through ZLog.debugThrowable, as before.

Nothing public changes. setLightStatusBar, clearLightStatusBar, setTranslucent, setMiuiLightStatusBar and setFlymeLightStatusBar keep their signatures and results. The caller that uses setTranslucent on an activity's window is untouched. The class-level comment describing the try order and the three static flags stays accurate. The setTranslucent comment about the MIUI path clearing FLAG_TRANSLUCENT_STATUS on API 23+ in dark mode also stays true.

A test should pin down toggleFlag's four cases: set on an already-set bit, set on a cleared bit, clear on a set bit and clear on a cleared bit. Each must leave unrelated bits intact. It should also check, with a stubbed ROM check, that on API 23+ without MIUI two consecutive calls both return true without caching anything. Below 23 without Flyme, the first call should return false and cache it, so that a second call short-circuits.

@@ -8,6 +8,7 @@
  */
 package com.ralsavex.uilib.statusbar;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Build;
@@ -118,29 +119,21 @@
         // never reached.
         if (!isKitKatOrAbove) {
             cachedResult = false;
-        } else if ((RomUtils.isMiui6Plus() && setMiuiLightStatusBar(window, dart))) {
+            return false;
+        }
+        if (RomUtils.isMiui6Plus() && setMiuiLightStatusBar(window, dart)) {
             return true;
-        } else if (Build.VERSION.SDK_INT >= 23) {
-            // Sets or clears only the light-status-bar bit and keeps the other visibility flags.
-            View decorView = window.getDecorView();
-            int vis = decorView.getSystemUiVisibility();
-            if (dart) {
-                vis |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            } else {
-                vis &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            }
-            decorView.setSystemUiVisibility(vis);
-
+        }
+        if (Build.VERSION.SDK_INT >= 23) {
+            setSystemLightStatusBar(window, dart);
             return true;
-        } else {
-            // Reached only below API 23; a failure here caches false for good.
-            if (RomUtils.isFlyme4Plus() && setFlymeLightStatusBar(window, dart)) {
-                return true;
-            } else {
-                cachedResult = false;
-            }
-        }
-
+        }
+        if (RomUtils.isFlyme4Plus() && setFlymeLightStatusBar(window, dart)) {
+            return true;
+        }
+
+        // Reached only below API 23; a failure here caches false for good.
+        cachedResult = false;
         return false;
     }
 
@@ -173,16 +166,11 @@
                 // On API 23+ the standard light-status-bar bit is set as well; in dark mode
                 // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added and the translucent flag cleared.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    View decorView = window.getDecorView();
-                    int flag = decorView.getSystemUiVisibility();
+                    setSystemLightStatusBar(window, dark);
                     if (dark) {
-                        flag |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
                         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                    } else {
-                        flag &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
                     }
-                    decorView.setSystemUiVisibility(flag);
                 }
                 result = true;
             } catch (Exception e) {
@@ -216,12 +204,7 @@
                 darkFlag.setAccessible(true);
                 meizuFlags.setAccessible(true);
                 int bit = darkFlag.getInt(null);
-                int value = meizuFlags.getInt(lp);
-                if (dark) {
-                    value |= bit;
-                } else {
-                    value &= ~bit;
-                }
+                int value = toggleFlag(meizuFlags.getInt(lp), bit, dark);
                 meizuFlags.setInt(lp, value);
                 // The attributes are changed on a copy read from the window, so they only take
                 // effect once they are written back here.
@@ -236,4 +219,27 @@
 
         return result;
     }
+
+    /**
+     * 设置或清除标准的浅色状态栏标记，保留其他可见性标记
+     *
+     * @param window window
+     * @param dark   是否黑色深色
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void setSystemLightStatusBar(Window window, boolean dark) {
+        View decorView = window.getDecorView();
+        int vis = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(toggleFlag(vis, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, dark));
+    }
+
+    /**
+     * @param flags 原标记
+     * @param bit   要设置或清除的位
+     * @param set   是否设置
+     * @return 新标记
+     */
+    private static int toggleFlag(int flags, int bit, boolean set) {
+        return set ? flags | bit : flags & ~bit;
+    }
 }
